The top-5 table loaded from the saved record is easy to damage. Every marker is searched from the start of the record. So a player name that contains a marker character belonging to a later field stops the load partway through. A single unreadable score has the same effect. Either way the table ends up with some new entries and some defaults or stale ones.

The record should be read in its stored order, so stray marker characters in earlier fields no longer break later ones. The five table entries should load together or not at all. Older records that lack the trailing extra fields must still load their table.

Today `loadSaveData` reads the record with twenty-five separate `indexOf` calls, and each one searches from index 0. A field is cut between the first occurrence of its opening marker and the first occurrence of its closing marker anywhere in the record. That only works if no marker character appears anywhere before its proper place. Player names are free text, so this is a real risk. A name containing `^`, `(`, `%` or `+` shifts where a later field is looked for. `substring` then gets a begin index past its end index and throws.

The second weakness is the catch block. Its own comment says what happens: fields assigned before the failure keep their parsed values and the rest keep their defaults. So a partly corrupt record leaves a mixed table. `startApp` calls `loadSaveData` on every start, including resumes after `pauseApp`. On a resume, "the rest keep their defaults" really means the rest keep whatever was loaded last time. The table can then pair a freshly read first entry with older later ones.

Take the record `Ann@30/Bo^b*20~Cy^10(Di)5!Ed#2%T&S$R+`. Under the present lines, `names[0]` is "Ann" and `scores[0]` is 30. `names[1]` is "Bo^b" and `scores[1]` is 20, because the `*` and `~` lookups still land correctly. For `names[2]` the code asks for the substring from just after the first `~` to the first `^`. That `^` sits inside "Bo^b", before the `~`, so `substring` throws. The table shows Ann 30, Bo^b 20, then C, D and E with 0. Title, subtitle and `savedRecord` are never set. The record is perfectly well formed apart from a name the game accepted.

The fix for the first problem follows from how the record is laid out. The fields come in a fixed order, each closed by its own marker. So the reader should keep a cursor and look for each marker only after the end of the previous field. I put the thirteen markers, in stored order, into one constant string. A small static helper walks it with `indexOf(char, from)`, which CLDC's `String` has. The helper fills an array of fields and returns how many it found before the first missing marker. With that, the sample record splits into Ann, 30, Bo^b, 20, Cy, 10, Di, 5, Ed, 2, T, S and R. The whole table loads.

One alternative the code suggests is to keep the thirteen explicit lines and just pass a `from` index to each `indexOf`. That would need a running position threaded through every line, and it would stay just as repetitive. A loop over the marker string says the format once. The stored format does not change at all: same characters, same order, and anything after `+` is still ignored. Saves written by the game read the same way, and old saves still load.

For the second problem I split the record into two groups. The first ten fields are the table: five names and five scores. I parse all five scores into a temporary array before touching `names` or `scores`. Only when every score has parsed do I copy names and scores across. If fewer than ten fields were found, or any score fails `Integer.parseInt`, the catch prints the exception and the table stays exactly as it was. On a first start that means the defaults "A".."E" with 0, and on a resume the previously loaded table.

The three trailing fields get different treatment. I do not make them all-or-nothing with the table. That would change what existing saves produce. A record that holds a valid table but stops right after `%`, for example one written before the extras existed, loads its table today. Making the extras mandatory would silently drop those scores. So the extras stay as they are now. They are set in order after the table, up to the first missing marker, and only if the table loaded, which also matches today's behaviour since the current parse stops at its first failure.

The diagnostic output keeps its shape: the exception is printed, followed by the line of x characters. The exception is different, though. A missing marker used to surface as a `StringIndexOutOfBoundsException` from `substring`. Now it is an `IllegalArgumentException` naming the missing marker. A record with a good table but missing extras still prints, as it does today, after the table and any extras found have been applied. A bad score still prints the `NumberFormatException`. Only the console text differs.

Consider a second example, `Ann@3x/Bo*20~...` with a non-numeric first score. Under the present lines `names[0]` becomes "Ann" before `parseInt("3x")` throws. The table shows Ann with score 0 followed by B through E. Under the new lines the parse of "3x" fails before anything is copied. The table is untouched and no invented zero score appears next to a real name.

Some edge cases stay unsolvable without changing the format. A field that contains its own closing marker still breaks the read. For example, a first name containing `@` splits early, and the following score field then holds text and fails to parse. The difference is that the failure now lands in the score parse and leaves the table whole, instead of half-applying. The null or empty record check keeps returning early. I read `SaveData.record` into a local once, so the null check and the split see the same string.

Callers are unaffected. `GameCanvas` only keeps the MIDlet and calls `exitApp`, and the tests reach `canvas` and `display`, neither of which changes. `names`, `scores`, `title`, `subtitle` and `savedRecord` keep their names and types. The new constants and the helper are private. I also update the comment in `startApp` so it says that re-reading on resume cannot leave a half-replaced table. I replace the catch block's comment about mixed tables, which would otherwise be false.

A test should pin down three things. A record whose names contain later markers, like the first example, must load all five entries and the three extras. A record with one bad score must leave a previously loaded table unchanged across a second `startApp`. A record that ends after the tenth field must load the table and leave `title`, `subtitle` and `savedRecord` unset. A fourth case worth having is a fully well-formed record with no stray markers. It must produce exactly the values the old parse gave.

@@ -26,6 +26,11 @@
     /** Display of this MIDlet. */
     public Display display;
 
+    /** Marker characters that close each field of the saved record, in stored order. */
+    private static final String RECORD_MARKERS = "@/*~^()!#%&$+";
+    /** Number of leading record fields that form the top-5 table (five names, five scores). */
+    private static final int TABLE_FIELDS = 10;
+
     /**
      * Initialize the MIDlet:
      * - Creates an AppConfig with the game's settings
@@ -49,7 +54,8 @@
      * Loads saved data, then sets the canvas as current display if nothing is showing.
      */
     public void startApp() {
-        // The record is re-read on every startApp, including resumes after pauseApp.
+        // The record is re-read on every startApp, including resumes after pauseApp. A record whose
+        // table cannot be read leaves the table as it was, so a resume never half-replaces it.
         loadSaveData();
 
         // Only the first start sets the canvas; after a resume the screen that was showing stays
@@ -62,35 +68,73 @@
 
     private void loadSaveData() {
         SaveData.load();
+        String record = SaveData.record;
         // An absent or empty record keeps the default table: names "A".."E" with score 0.
-        if (SaveData.record == null || SaveData.record.equals("")) {
+        if (record == null || record.equals("")) {
             return;
         }
 
+        // Fields are stored in this order, each one closed by its marker character:
+        // name@score/name*score~name^score(name)score!name#score%title&subtitle$record+
+        String[] fields = new String[RECORD_MARKERS.length()];
+        int count = splitRecord(record, fields);
+
         try {
-            // Parse name@score/name*score~name^score(name)score!name#score%title&subtitle$record+
-            names[0] = SaveData.record.substring(0, SaveData.record.indexOf('@'));
-            // Each field is cut between two marker characters found with indexOf, so a marker that
-            // is missing (-1) or out of order makes substring throw and stops the parse at that
-            // field.
-            scores[0] = Integer.parseInt(SaveData.record.substring(SaveData.record.indexOf('@')+1, SaveData.record.indexOf('/')));
-            names[1] = SaveData.record.substring(SaveData.record.indexOf('/')+1, SaveData.record.indexOf('*'));
-            scores[1] = Integer.parseInt(SaveData.record.substring(SaveData.record.indexOf('*')+1, SaveData.record.indexOf('~')));
-            names[2] = SaveData.record.substring(SaveData.record.indexOf('~')+1, SaveData.record.indexOf('^'));
-            scores[2] = Integer.parseInt(SaveData.record.substring(SaveData.record.indexOf('^')+1, SaveData.record.indexOf('(')));
-            names[3] = SaveData.record.substring(SaveData.record.indexOf('(')+1, SaveData.record.indexOf(')'));
-            scores[3] = Integer.parseInt(SaveData.record.substring(SaveData.record.indexOf(')')+1, SaveData.record.indexOf('!')));
-            names[4] = SaveData.record.substring(SaveData.record.indexOf('!')+1, SaveData.record.indexOf('#'));
-            scores[4] = Integer.parseInt(SaveData.record.substring(SaveData.record.indexOf('#')+1, SaveData.record.indexOf('%')));
-            title = SaveData.record.substring(SaveData.record.indexOf('%')+1, SaveData.record.indexOf('&'));
-            subtitle = SaveData.record.substring(SaveData.record.indexOf('&')+1, SaveData.record.indexOf('$'));
-            savedRecord = SaveData.record.substring(SaveData.record.indexOf('$')+1, SaveData.record.indexOf('+'));
+            if (count < TABLE_FIELDS) {
+                throw new IllegalArgumentException("missing '" + RECORD_MARKERS.charAt(count) + "'");
+            }
+            // Parse every score before touching the table, so a bad score leaves all five entries
+            // as they were instead of a mix of new and old ones.
+            int[] parsed = new int[scores.length];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Integer.parseInt(fields[2 * i + 1]);
+            }
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fields[2 * i];
+                scores[i] = parsed[i];
+            }
+
+            // The extra fields are optional: they are set in order up to the first missing marker,
+            // and a record that ends after the table still loads its table.
+            if (count > TABLE_FIELDS) {
+                title = fields[TABLE_FIELDS];
+            }
+            if (count > TABLE_FIELDS + 1) {
+                subtitle = fields[TABLE_FIELDS + 1];
+            }
+            if (count > TABLE_FIELDS + 2) {
+                savedRecord = fields[TABLE_FIELDS + 2];
+            }
+            if (count < fields.length) {
+                throw new IllegalArgumentException("missing '" + RECORD_MARKERS.charAt(count) + "'");
+            }
         } catch(Exception e) {
-            // Fields assigned before the failure keep their parsed values and the rest keep their
-            // defaults, so a partly corrupt record leaves a mixed table.
+            // A table that cannot be read in full is left untouched; fields after it are only set
+            // once the table has been applied.
             System.out.println(e);
             System.out.println("xxxxxxxxxxxx");
         }
+    }
+
+    /**
+     * Splits a saved record into its fields. Each marker is looked for only after the end of the
+     * previous field, so a marker character inside an earlier field does not cut a later one.
+     *
+     * @param record the saved record
+     * @param fields receives the fields in stored order
+     * @return how many fields were found before the first missing marker
+     */
+    private static int splitRecord(String record, String[] fields) {
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = record.indexOf(RECORD_MARKERS.charAt(i), start);
+            if (end < 0) {
+                return i;
+            }
+            fields[i] = record.substring(start, end);
+            start = end + 1;
+        }
+        return fields.length;
     }
 
     /** Called when the MIDlet is paused. Currently does nothing. */
